When the mention member picker comes up empty or a tap on a row does nothing, the device log says nothing about why. A failed member query, a reply without a group or member list, a query never sent for want of a group id, a search over no members and a tap with an unusable payload all pass in silence. Make each of these cases tell itself apart in the log, along with how many members were shown or matched. Never write member names or typed search text. Screen behaviour and the returned result stay as they are.

The picker has one visible symptom for many causes: an empty list. The member query can fail, can succeed with nothing usable in it, or can never be sent, and the user sees the same blank screen each time. Someone holding a device log from such a session has nothing to go on, because none of these paths leaves a trace.

The plainest gap is `onError`. Its body is empty, so the `AslpError` it receives is dropped. Leaving the list alone on an error is a deliberate choice and I keep it, but the error itself should survive somewhere. I write it at error level with the group id and the number of members the list still holds, which separates a failure on first load from one that leaves older rows in place.

For the error text I rely on plain string concatenation. I don't know which accessors `AslpError` offers, and guessing at a code or message getter risks calling something that doesn't exist. If its `toString` turns out to be uninformative, that is worth checking later in that class; even then the line proves that the query failed, and for which group.

The success path hides two cases. After `models.clear()` the copy loop is guarded by `groupModel != null && groupModel.getBeans() != null`, so a null reply and a reply with a null member list both fall through with an empty `models`. They point to different faults: one has no group at all, the other has a group with its members left out. I give each its own warning beside that guard and leave the guard as it stands.

The third silent case is the request that is never sent. `queryGroupInfo` skips the call when `TextUtils.isEmpty(groupId)` holds, and the present comment ties that only to `initData` finishing early. The same test is also true when the id is an empty string, and then nothing in this method closes the screen. I log the skip with `isFinishing()`, so the two situations read differently, and widen the comment to cover both.

Take a `groupId` of "" as an example. Today the condition is false, the method returns, and the log holds nothing. With the new branch it holds "Member query skipped, no usable groupId, finishing=false", provided nothing else has asked the activity to finish. If the activity is already closing, the same line ends in true, and the reader knows that the blank screen was only a passing one.

Next I want to know what actually reached the screen. `configViews` sorts `models` and passes the list to the adapter, so right after that is the honest place to count. I report the total, how many members lack a name and how many lack a spelling. The sort probably keys on the spelling, so a high third number would explain an order that looks arbitrary, while a missing name probably means a blank row and trouble for the search.

The level follows from what the counts mean. An empty list or any unnamed member is a warning; otherwise the summary is a debug line. I don't raise the level for missing spellings, since I can't rule out that this is ordinary for some groups, and a warning on every healthy launch would soon be ignored. A null reply therefore yields two warnings, the cause first and the empty list after it, which I find acceptable.

A worked case: a reply with three members, one of them with a null name and all of them without a spelling. Today they are sorted and shown, and the log stays silent. With the change the same rows are shown, and a warning reads "Showing 3 members, 1 without a name, 3 without a spelling". With all three named, the line would carry 0 as its middle number and drop to debug.

Search needs care because of what it handles. The typed text is usually part of somebody's name, so I record its length and never the text. The same restraint applies to the member summary, which counts names without printing any. The group id does go into the log; it is an identifier rather than a person's name, and without it a line could not be matched to a query.

When nothing matches, the screen shows the empty text, and that looks the same whether the word was wrong or no members had been loaded. I split those. With an empty `models` the search writes a warning that there was nothing to search. Otherwise it writes a debug line, so two characters with 3 hits among 12 members reads "Search of 2 characters matched 3 of 12 members". As a search can run very often, that line is built only when `Log.isLoggable` allows debug for the tag.

That check shapes the tag. Older platform versions throw from `Log.isLoggable` when the tag is longer than 23 characters, and the full class name is longer than that. I use "AwsMentionSelectMember", which has 22. A diagnostic that crashes the screen on an old device would be worse than silence, so the reason goes in a comment beside the constant, where somebody tempted to lengthen it will see it.

The last silent path is the tap. `onGroupEvent` accepts a "GroupMembersMentionClick" only if its object is a `ContactBean`; with anything else the tap is simply lost. Two classes carry that simple name here, the one in the query reply and the chooser module's own, so a mix-up is easy to imagine. I log the payload's full class name, or that it is missing, since the simple name would hide exactly that confusion. I leave events with other actions unlogged, because the bus is probably shared with other screens.

Callers keep what they have: the chat extension still starts this screen for a result, and the contact handed back is untouched. A test could use Robolectric, which already drives this activity, and read its captured log. It should pin the skip line for an empty id, the warning for a payload of the wrong class with the activity still open, and the absence of the typed text after a search. For the query outcomes it should tell the null reply, the null member list and the error apart.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +49,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AwsMentionSelectMemberActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. It is shorter than the class name because Log.isLoggable throws for
+     * tags of more than 23 characters on older platform versions.
+     */
+    private static final String TAG = "AwsMentionSelectMember";
     private RecyclerView rv;
     /**
      * Every member of the group as a chooser-module bean. It is created empty in
@@ -116,6 +122,34 @@
         if (models != null) {
             sortData(models);
             adapter.setDataList(models);
+            logShownMembers();
+        }
+    }
+
+    /**
+     * Reports the list just handed to the main adapter. Members without a name show as blank rows,
+     * and members without a spelling tie in the sort, so both are counted. Names themselves are
+     * never written to the log.
+     */
+    private void logShownMembers() {
+        int unnamed = 0;
+        int unspelled = 0;
+        for (ContactBean bean : models) {
+            if (TextUtils.isEmpty(bean.getUserName())) {
+                unnamed++;
+            }
+            if (TextUtils.isEmpty(bean.getPreSpell())) {
+                unspelled++;
+            }
+        }
+        String summary = "Showing " + models.size() + " members, " + unnamed
+                + " without a name, " + unspelled + " without a spelling";
+        // An empty list or a blank row is visible to the user as a fault; a missing spelling only
+        // affects the order.
+        if (models.isEmpty() || unnamed > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
@@ -199,6 +233,13 @@
                 // The list is emptied before refilling so a repeated reply does not duplicate
                 // members; a null reply or a null member list leaves it empty.
                 models.clear();
+                // Both cases end in the same empty list, so the log has to tell them apart.
+                if (groupModel == null) {
+                    Log.w(TAG, "Member query for group " + groupId + " succeeded without a group");
+                } else if (groupModel.getBeans() == null) {
+                    Log.w(TAG, "Member query for group " + groupId
+                            + " succeeded without a member list");
+                }
                 if (groupModel != null && groupModel.getBeans() != null) {
                     for (com.evvalio.byod.portal.modellib.model.ContactBean contactBean : groupModel.getBeans()) {
                         // Each reply member is copied into the chooser module's ContactBean, which
@@ -225,13 +266,20 @@
 
             @Override
             public void onError(AslpError error) {
-
+                // Nothing changes on screen here, so this line is the only trace of the failure.
+                Log.e(TAG, "Member query for group " + groupId + " failed, list stays at "
+                        + models.size() + " members: " + error);
             }
 
         };
-        // No request is sent without a group id, which is the case when initData finished early.
+        // No request is sent without a group id. That is the case when initData finished early, and
+        // also when the extra was present but held null or an empty string, which leaves the screen
+        // open on an empty list. The finishing flag in the log tells the two apart.
         if (!TextUtils.isEmpty(groupId)) {
+            Log.d(TAG, "Querying members of group " + groupId);
             AwsClient.getGroupInfoAndMembers(groupId, callback);
+        } else {
+            Log.w(TAG, "Member query skipped, no usable groupId, finishing=" + isFinishing());
         }
     }
 
@@ -269,6 +317,24 @@
         changeSearchable(true);
         searchAdapter.setDataList(searchModels);
         changeSearchEmpty();
+        logSearchResult(keyWord);
+    }
+
+    /**
+     * Reports the outcome of a search. The typed text is usually part of a person's name, so only
+     * its length is written.
+     */
+    private void logSearchResult(String keyWord) {
+        // The empty text looks the same whether nothing matched or nothing was loaded.
+        if (models.isEmpty()) {
+            Log.w(TAG, "Search of " + keyWord.length() + " characters had no members to search");
+            return;
+        }
+        // A search runs on every edit of the box, so the message is built only when it is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Search of " + keyWord.length() + " characters matched "
+                    + searchModels.size() + " of " + models.size() + " members");
+        }
     }
 
     /**
@@ -385,6 +451,13 @@
     public void onGroupEvent(MessageStringEvent event) {
         if (event.getAction().equals("GroupMembersSelect")) {
             if (event.getEvent().equals("GroupMembersMentionClick")) {
+                if (!(event.getEventObject() instanceof ContactBean)) {
+                    // The tap has no effect in this case. The full class name is logged because the
+                    // reply model and the chooser module both have a class called ContactBean.
+                    Object payload = event.getEventObject();
+                    Log.w(TAG, "Mention tap ignored, payload is "
+                            + (payload == null ? "missing" : payload.getClass().getName()));
+                }
                 if (event.getEventObject() instanceof ContactBean) {
                     ContactBean mentioned = (ContactBean) event.getEventObject();
                     removeBeans.clear();
